The floor-room repository can only delete or add one room per call, and a success is reported as a bare `Unit`. Setting up or clearing a whole floor means chaining many flows, and when one request fails the caller must work out which rooms were already handled. Please add `deleteRooms(roomCodes)` and `addRooms(houseCode, floor, roomNumbers)` to the implementation class. They should handle rooms in order, ignore repeats, report each room once its request has succeeded, and stop at the first failure. The single-room calls must behave as they do today.

The present `addRoom` takes one `roomNumber`, builds one `FloorAddRoomRequestBean`, sends it and emits `Unit`. The header comment states the same contract for the whole class: each Flow emits once, either the records or `Unit`. That suits a single room, but a floor is usually filled with several rooms that share the same `houseCode` and `floor`. A caller who wants that has to combine one flow per room, and the `Unit` values that come back carry no room number.

The important case is a failure part-way. These are separate requests, so a batch built on them cannot be atomic, and rooms accepted before the failure stay accepted. The batch flows should therefore emit the identifier of each room right after its request returns. I prefer this to one `Unit` at the end, which would lose exactly the information needed after an error, and to a collected list of results, which would hide the exception that collectors of the single-room flows already receive.

The obvious way to write the batch is to copy the existing shape and finish with `flowOn(Dispatchers.IO)`. I avoid that here because `flowOn` puts a buffer between the producer and the collector. The producer could send the next request while the collector is still handling the previous room, and a failure could cancel the collector before it has processed a buffered identifier. With `withContext(Dispatchers.IO)` around the service call only, `emit` runs in the collector's context and returns before the next request starts. Every success is thus delivered before a later failure can occur, and a collector that stops early prevents the remaining requests. The single-room flows emit only one value as their last step, so they keep `flowOn`.

Take `addRooms("H1", "3", listOf("301", "302", "303"))` with a service that rejects 302. The new flow sends 301, emits "301", sends 302 and then throws the service's exception; 303 is never sent. With the present code, the caller has three independent `addRoom` flows, and the only success value is a `Unit` that does not say it belongs to 301. A plain `addRoom("H1", "3", "301")` still sends one bean and emits one `Unit`.

Repeats need a decision. Sending the same number twice could create two rooms, and deleting the same code twice would probably fail on the second request and abort the rest. I apply `distinct()`, which keeps the first occurrence and the order, so `listOf("301", "301")` leads to one request and one emission. An empty list sends nothing, emits nothing and completes normally, even when `getHouseTypeList()` is empty, because no bean is built. With at least one room and no house types, `first()` still throws `NoSuchElementException` before any request.

Both add paths must create the same initial room, so the long constructor call moves into a private `newRoomBean`. Its field values stay as they are, including the first house type and the empty details. Duplicating the call would let the two defaults drift apart. The header comment also has to change, because "each Flow emits once" is no longer true for every method.

The new methods are additive and do not override anything, so the `FloorRoomManageRepository` interface can stay as it is for now. The consequence is that they are reachable only through the implementation type until the interface declares them, which is a natural follow-up. The constructor is untouched, so the Dagger code that creates the class with a `floorRoomService` keeps compiling. Because the flows are cold, collecting a batch again repeats every request. After a failure, the caller should pass only the remaining rooms, and I say so in the documentation.

Tests with a fake service should pin down the order of requests and emissions, the stop after a failed second room with the first identifier already received, the collapsing of repeats and the empty list. One more test should collect with `take(1)` and check that only one request was sent, since this would reveal a later return to `flowOn`. For `addRoom`, a test should compare the bean that is sent field by field, so that the extraction is shown to be neutral.

@@ -1,9 +1,10 @@
 /*
  * Wraps the floor-room service calls as cold Flows for listing, deleting and adding rooms. Each
  * method builds a request bean from its arguments and calls the service inside a flow builder.
- * flowOn moves that work to Dispatchers.IO. Each Flow emits once, either the records or Unit,
- * after the call returns. Nothing runs until a collector subscribes, and each new collection
- * repeats the call.
+ * For single calls, flowOn moves that work to Dispatchers.IO and the Flow emits once, either the
+ * records or Unit, after the call returns. deleteRooms and addRooms send one request per room and
+ * emit each room after its own request returns, so a failure part-way shows what was done.
+ * Nothing runs until a collector subscribes, and each new collection repeats the calls.
  */
 package com.evnozo.dzwl.component.home.hotel.house.data.repository.impl
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withContext
 
 class FloorRoomManageRepositoryImpl @Inject constructor(
     private val floorRoomService: FloorRoomService,
@@ -42,12 +44,45 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Deletes the rooms in order, skipping repeats, and emits each code once its room is deleted.
+     * The first failure ends the Flow; to resume, pass only the codes that were not emitted.
+     */
+    fun deleteRooms(roomCodes: List<String>): Flow<String> = flow {
+        for (roomCode in roomCodes.distinct()) {
+            // withContext instead of flowOn: no buffer, so the collector sees each code before
+            // the next request is sent.
+            withContext(Dispatchers.IO) {
+                floorRoomService.deleteRoom(FloorDeleteRoomRequestBean(roomCode))
+            }
+            emit(roomCode)
+        }
+    }
+
+    /**
      * If getHouseTypeList() is empty, first() throws NoSuchElementException before any request is
      * sent.
      */
     override fun addRoom(houseCode: String, floor: String, roomNumber: String): Flow<Unit> = flow {
-        // New room starts with the first house type and empty details
-        val bean = FloorAddRoomRequestBean(
+        floorRoomService.addRoom(newRoomBean(houseCode, floor, roomNumber))
+        emit(Unit)
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * Adds the rooms to one floor in order, skipping repeats, and emits each number once its room
+     * is added. Failures end the Flow as in deleteRooms.
+     */
+    fun addRooms(houseCode: String, floor: String, roomNumbers: List<String>): Flow<String> = flow {
+        for (roomNumber in roomNumbers.distinct()) {
+            withContext(Dispatchers.IO) {
+                floorRoomService.addRoom(newRoomBean(houseCode, floor, roomNumber))
+            }
+            emit(roomNumber)
+        }
+    }
+
+    // New room starts with the first house type and empty details
+    private fun newRoomBean(houseCode: String, floor: String, roomNumber: String) =
+        FloorAddRoomRequestBean(
             house_code = houseCode,
             room_number = roomNumber,
             floor = floor,
@@ -62,7 +97,4 @@
             wifi_password = "",
             room_name = "",
         )
-        floorRoomService.addRoom(bean)
-        emit(Unit)
-    }.flowOn(Dispatchers.IO)
 }
